Both birthday tests poll the student and staff caches until each holds a row. Once the student row is in, every further poll still loads the students again while only the staff are missing. Spare that repeated database work without weakening what the tests wait for.

Both tests hand waitFor the same condition: the student birthdays are non-empty and the staff birthdays are non-empty. This lambda is the part of the tests that runs over and over. While the student cache is empty, the && stops after one call. From the moment a student row exists, though, each poll calls getStudentBirthdays again just to reach the staff half. Each call is probably a full query that builds a list, and its answer is already known.

I want to wait in two steps, in one helper that both tests share: first for the students alone, then for the staff, with the students checked again last. Merely swapping the operands would move the waste to the case where the staff arrive first. Two fully independent waits would be cheaper still, but they would no longer establish that both caches hold rows in the same poll, which the present condition does. Keeping the student check behind the staff check preserves that guarantee, and it runs only when the staff row is there.

Suppose the students appear on the third poll and the staff on the twentieth. The present condition makes two student-only calls and then eighteen polls of two calls, 38 in all. With the staged wait it is three student calls, eighteen staff calls and one closing student call, 22 in all. If both caches are already filled, the cost goes from two calls to three, which is a fair price since these waits follow a fetch that has to finish first.

If waitFor has a time limit, as it probably does, each step gets its own, so a fetch that never arrives still fails, though a slow one may be given longer. The tests must still not move on until both caches have a row, and the row comparisons after the waits stay as they are. No new test is needed, because both existing ones go through the helper.

@@ -51,7 +51,7 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.teacher_text).getVisibility());
         // The first visit's fetch has filled both the student and the staff caches once each holds
         // a row.
-        waitFor(() -> db.getStudentBirthdays().size() > 0 && db.getStaffBirthdays().size() > 0);
+        waitForBothCaches(db);
 
         // A new fragment replacing the first reads the now-filled cache when it starts.
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new BirthdayFragment()).commitNow();
@@ -69,13 +69,22 @@
         DatabaseHelper db = new DatabaseHelper(app, null, null, 0);
         StudentsDashboardActivity dashboard = Robolectric.setupActivity(StudentsDashboardActivity.class);
         // No birthday page is open yet, so these rows come only from the dashboard's own fetch.
-        waitFor(() -> db.getStudentBirthdays().size() > 0 && db.getStaffBirthdays().size() > 0);
+        waitForBothCaches(db);
 
         Navigation.findNavController(dashboard, R.id.nav_host_fragment_student).navigate(R.id.nav_birthday);
         // The list exists only once the navigation's fragment has made its view.
         waitFor(() -> dashboard.findViewById(R.id.student_birthday_list) != null);
         assertEquals("Aman Gill (Class 1-A) ", row(dashboard.findViewById(R.id.student_birthday_list)));
         assertEquals("Rahul Verma (Class Teacher) ", row(dashboard.findViewById(R.id.teacher_birthday_list)));
+    }
+
+    private static void waitForBothCaches(DatabaseHelper db) {
+        // The conditions are polled, so each step reads only the cache that is still missing
+        // instead of loading the students again on every poll while the staff are awaited.
+        waitFor(() -> db.getStudentBirthdays().size() > 0);
+        // The students are read again only once the staff are there, so that the wait still ends
+        // on a poll that finds both caches filled.
+        waitFor(() -> db.getStaffBirthdays().size() > 0 && db.getStudentBirthdays().size() > 0);
     }
 
     private static String row(ListView list) {
